In read-only mode, a comment that was never set shows a fixed " - ", while an empty or blank comment shows nothing beside its label, so the row looks broken. Screens should be able to choose the text shown for a missing or blank comment, as a string or a string resource. Screens that choose nothing must look exactly as they do today.

When the read-only row is built, its value is `text?.toString() ?: " - "`. The elvis operator only catches null, so a `text` of "" or a few spaces passes straight through and the row shows a label with nothing beside it. The `text` setter has the same gap, because it forwards every non-null value to `commentStaticText`. The " - " literal is also hard-coded, so a screen cannot put a translated phrase there.

I want an optional property, `emptyText`, that accepts an Int resource id or a String and is null by default. Treating every blank comment as missing would be simpler, but it would change what existing screens show for "". With null as the default, the rows that `ArrivalDepartTaskFragmentExt` and `SurveyTaskWithoutSignExt` get through `fabric(CommentView::class, ...)` keep their present values. A value of any other type throws `TextResourceException` before it is stored, so a bad placeholder never reaches the row.

The choice of row value belongs in one private function, `rowText`, because both the row creation and the `text` setter need it. A non-blank comment is returned as it came in. This matters in the `text` setter, which hands the raw value to the row rather than its string form, and `DetailView` probably treats an Int differently from a String. The creation path keeps its `toString()` call for the same reason. A resource placeholder is resolved with `context.getString` here, so the row always receives the finished placeholder string.

Take `text = ""` followed by `editable = false`. Today the row value is "", and with `emptyText` left null it is still "". With `emptyText = "No comment"` the row value becomes "No comment". If `text` was never set, the row shows " - " today and "No comment" once that placeholder is chosen. A comment such as "Gate closed" gives "Gate closed" in every case. The input field must keep receiving `value.toString()` unchanged, since a placeholder in the editable field would look like something the user typed.

Order of assignment needs care. A screen may set `emptyText` after the row exists, so its setter refreshes the row, but only when the stored `text` is null or blank, so that a real comment is not rewritten. One corner remains: assigning null to `text` stores null but leaves the row's value alone, so setting `emptyText` afterwards replaces an older comment in the row with the placeholder. I accept that, because a row built at that moment would also treat the comment as missing. Tests should pin down null, "", "  " and a real comment, each with and without `emptyText`, plus setting `emptyText` before and after the row is built, resetting it to null, and the exception for an unsupported type.

@@ -76,8 +76,8 @@
                 {
                     commentStaticText = fabric(DetailView::class, context)
                     commentStaticText?.key = this.hint.toString()
-                    // Shows " - " when no text has been set yet.
-                    commentStaticText?.value = text?.toString() ?: " - "
+                    // Shows emptyText, or " - " by default, when no text has been set yet.
+                    commentStaticText?.value = rowText(text?.toString())
                     addView(commentStaticText)
                 }
             }
@@ -89,9 +89,33 @@
             if (null != value)
             {
                 inputLayout.editText?.setText(value.toString())
-                commentStaticText?.value = value
+                commentStaticText?.value = rowText(value)
             }
         }
+
+    // What the read-only row shows for a missing or blank comment: an Int resource id or a String.
+    // While it is null, a missing comment shows as " - " and a blank one is shown as it is.
+    // The input field never receives this text.
+    var emptyText: Any? = null
+        set(value) {
+            if (null != value && value !is Int && value !is String) throw TextResourceException()
+            field = value
+            // A row that is already built and has no comment to show takes the new placeholder.
+            if (text?.toString().isNullOrBlank())
+            {
+                commentStaticText?.value = rowText(text)
+            }
+        }
+
+    private fun rowText(comment: Any?): Any {
+        val placeholder = emptyText
+        return when {
+            null != comment && comment.toString().isNotBlank() -> comment
+            placeholder is Int -> context.getString(placeholder)
+            placeholder is String -> placeholder
+            else -> comment ?: " - "
+        }
+    }
 
     fun getSubscription() = subscription
 
